AVC configuration parsing reads the SPS only as far as the aspect ratio and then stops, so callers learn the picture size and pixel ratio but nothing else the VUI says about presentation. The colour description (primaries, transfer characteristics, matrix coefficients, full or limited range) and the frame timing are lost, so players must guess colours and frame rate for streams that state them. Please also report these values from the first SPS. A record must still parse as it does today when its SPS has no VUI or ends before these fields.

Today `parse` walks the first SPS through the macroblock dimensions, the cropping window and, when `vuiParametersPresentFlag` is set, the aspect-ratio block. After the `aspectRatioInfoPresentFlag` branch it closes the VUI block and builds the result with five values. Every VUI field after the aspect ratio is ignored, including the ones a player needs to present the picture: the video signal type with its optional colour description, and the timing information that gives the frame rate.

This is not a bug in the lines that exist. It is a gap in what the class reports, and the SPS is the only place in the record where this information lives. Nobody else in the program is likely to parse the SPS a second time to get it, so the class that already holds the bit reader at the right position should read the rest.

The VUI fields between the aspect ratio and the timing information come in a fixed order. First is overscan_info_present_flag, followed by one bit if it is set. Next is video_signal_type_present_flag, followed when set by three bits of video_format, the full-range flag, and colour_description_present_flag with three 8-bit values behind it. Then comes chroma_loc_info_present_flag with two unsigned Exp-Golomb values. Last is timing_info_present_flag with two 32-bit values and a one-bit flag. The overscan bit, video_format and the chroma location values are read only to get past them. The full-range flag, the three colour bytes and the two timing values are kept.

I thought about pulling the whole SPS walk out into its own method that returns a small value object, since the block inside `parse` is long. Moving it would re-indent and relocate more than a hundred lines without changing what any of them do, and it would not get the new values out any sooner. The method already follows the spec step by step with locals such as `width`, `height` and `pixelWidthHeightRatio` declared before the SPS block. The least disruptive shape is to add locals next to those, fill them inside the VUI block, and pass them to the constructor.

The new values are exposed as public final fields, like the existing ones: `colorPrimaries`, `transferCharacteristics`, `matrixCoefficients`, `videoFullRange` and `frameRate`. The integer colour fields and `frameRate` use -1 for "not signalled", which is the same convention the class already uses for `width` and `height` when there is no SPS. `videoFullRange` is a boolean that stays false unless the SPS says otherwise, because limited range is what a decoder assumes when nothing is stated.

The five-argument constructor is public, so other code may call it. I keep it and have it delegate to a new ten-argument constructor with the defaults. Because all fields are final, only the new constructor assigns them, and the old one becomes a single `this(...)` call. Existing callers compile and behave as before.

The timing values are 32-bit unsigned numbers. The file only ever calls `readBits` with 8 or 16, and it returns an int, which cannot hold the upper half of the unsigned range. So I read each value as two 16-bit halves, combined into a long with a shift and an or. Java evaluates the left operand first, so the high half is read before the low half. The frame rate then is time_scale divided by twice num_units_in_tick, because H.264 counts a frame as two clock ticks. If either value is zero the frame rate stays at -1, so there is no division by zero and no meaningless infinity. That mirrors how a zero `sarWidth` or `sarHeight` keeps the pixel ratio at 1.0.

The important edge case is an SPS that ends early. Up to now, parsing stopped right after the aspect ratio, so an SPS cut off there, or a hand-built one in a test, parsed fine. If I simply read further, such input would run off the end of the array. The outer handler would then turn that into the ParsingException "Error parsing AVC config", and a record that used to parse would now fail. That would be a regression for callers that only want dimensions. So the new reads sit in their own try block that catches ArrayIndexOutOfBoundsException, the same exception the outer handler already relies on the reader to throw at the end of data. In the catch, every new value is reset to its default. A failure partway through means the tail of this SPS cannot be trusted, and a half-filled colour description would be worse than none. The width, height and pixel ratio decoded earlier are kept.

There is a limit to that tolerance. An SPS that ends with the RBSP stop bit right after the aspect ratio would have the stop bit read as overscan_info_present_flag, followed by zeros. That gives all defaults and no exception, so it is harmless. A valid SPS always codes these flags once the VUI is present, so correct streams are read exactly.

Two examples make the difference concrete. Take a 1080p SPS whose VUI has aspect_ratio_idc 1, a video signal type with full range off and colour description 1, 1, 1, and timing with num_units_in_tick 1001 and time_scale 60000. Today the result carries 1920, 1080 and a pixel ratio from the table, and nothing more. With the new reads it also carries colorPrimaries 1, transferCharacteristics 1, matrixCoefficients 1, videoFullRange false and frameRate 60000 / 2002, about 29.97. Now take an SPS that stops straight after an explicit 4:3 sample aspect ratio. Today it gives a ratio of about 1.333. It still gives 1.333 with the same width and height, because the inner catch absorbs the overrun, and the new fields stay at -1, -1, -1, false and -1.

Nothing else about `parse` changes. The 3-byte length field still throws IllegalStateException. Truncation inside the parameter-set units or in the earlier SPS fields still surfaces as ParsingException through the outer catch. The order of `nalUnits` is untouched, and the warning for unexpected aspect_ratio_idc values is still logged. The existing test cases, which check the length field size, the NAL units, 1920 by 1080, the pixel ratios and both exceptions, keep the results they get today.

Comments need updating to stay true. The class header says the picture width, height and pixel aspect ratio are read from the first SPS, so it should also list the colour description and frame rate and mention that an SPS ending early keeps their defaults. The comment that says only the first SPS is decoded "for dimensions" should name the new values too.

Tests should cover four things. An SPS with a full video signal type and timing info should give the exact colour bytes, the full-range flag and the computed frame rate. An SPS with a VUI but none of these blocks should give the defaults. An SPS whose time_scale is zero should leave the frame rate at -1. An SPS that ends right after the aspect ratio should still parse with its dimensions and ratio intact and the new fields at their defaults. A timing value above 2^31 would confirm that the two-halves read keeps it unsigned.

@@ -1,10 +1,13 @@
 /*
  * Parses an AVC decoder configuration record into its SPS and PPS NAL units, the NAL length-field
- * size, and the picture width, height and pixel aspect ratio read from the first sequence
- * parameter set. parse reads the header and parameter-set counts from a ByteReader, collects each
+ * size, and the picture width, height, pixel aspect ratio, colour description and frame rate read
+ * from the first sequence parameter set. parse reads the header and parameter-set counts from a
+ * ByteReader, collects each
  * set through readNalUnit, then walks the first SPS bit by bit with a NalUnitBitReader, skipping
  * fields it does not need. A 3-byte length field is rejected, and an
- * ArrayIndexOutOfBoundsException raised while reading is rethrown as a ParsingException.
+ * ArrayIndexOutOfBoundsException raised while reading is rethrown as a ParsingException. The
+ * colour and timing fields of the VUI are optional extras: an SPS that ends before them keeps
+ * their defaults instead of failing the record.
  */
 package ads.client;
 
@@ -31,13 +34,37 @@
    */
   public final int width;
   public final int height;
+  /**
+   * Colour primaries, transfer characteristics and matrix coefficients as coded in the SPS video
+   * signal type; each stays -1 when the SPS does not describe its colours.
+   */
+  public final int colorPrimaries;
+  public final int transferCharacteristics;
+  public final int matrixCoefficients;
+  /**
+   * True when the SPS signals full-range samples; false when it signals limited range or nothing.
+   */
+  public final boolean videoFullRange;
+  /**
+   * Frames per second derived from the SPS timing information, or -1 when the SPS carries none.
+   */
+  public final float frameRate;
 
   public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+    this(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, -1, -1, -1, false, -1f);
+  }
+
+  public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, int colorPrimaries, int transferCharacteristics, int matrixCoefficients, boolean videoFullRange, float frameRate) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.colorPrimaries = colorPrimaries;
+    this.transferCharacteristics = transferCharacteristics;
+    this.matrixCoefficients = matrixCoefficients;
+    this.videoFullRange = videoFullRange;
+    this.frameRate = frameRate;
   }
 
   public static AvcConfig parse(ByteReader data) throws ParsingException {
@@ -61,9 +88,14 @@
         float pixelWidthHeightRatio = 1.0f;
         int width = -1;
         int height = -1;
+        int colorPrimaries = -1;
+        int transferCharacteristics = -1;
+        int matrixCoefficients = -1;
+        boolean videoFullRange = false;
+        float frameRate = -1f;
         if (numSequenceParameterSets > 0) {
-          // Only the first SPS is decoded for dimensions; any further ones are stored but not
-          // parsed.
+          // Only the first SPS is decoded for dimensions, aspect ratio, colours and frame rate; any
+          // further ones are stored but not parsed.
           byte[] sps = initializationData.get(0);
           // Each stored NAL unit begins with the 4-byte start code, whatever the length field's size.
           NalUnitBitReader bitArray = new NalUnitBitReader(sps, 4, sps.length);
@@ -179,9 +211,53 @@
                 Log.w("NalUnitUtil", "Unexpected aspect_ratio_idc value: " + aspectRatioIdc);
               }
             }
+            // The remaining VUI fields are optional extras; an SPS that ends early keeps the
+            // defaults instead of failing a record whose dimensions are already known.
+            try {
+              boolean overscanInfoPresentFlag = bitArray.readBit();
+              if (overscanInfoPresentFlag) {
+                bitArray.skipBits(1);
+              }
+              boolean videoSignalTypePresentFlag = bitArray.readBit();
+              if (videoSignalTypePresentFlag) {
+                // Skips video_format.
+                bitArray.skipBits(3);
+                videoFullRange = bitArray.readBit();
+                boolean colourDescriptionPresentFlag = bitArray.readBit();
+                if (colourDescriptionPresentFlag) {
+                  colorPrimaries = bitArray.readBits(8);
+                  transferCharacteristics = bitArray.readBits(8);
+                  matrixCoefficients = bitArray.readBits(8);
+                }
+              }
+              boolean chromaLocInfoPresentFlag = bitArray.readBit();
+              if (chromaLocInfoPresentFlag) {
+                // Chroma sample locations for top and bottom fields, both unused here.
+                bitArray.readUnsignedExpGolomb();
+                bitArray.readUnsignedExpGolomb();
+              }
+              boolean timingInfoPresentFlag = bitArray.readBit();
+              if (timingInfoPresentFlag) {
+                // Both 32-bit values are read in two halves so they stay unsigned.
+                long numUnitsInTick = ((long) bitArray.readBits(16) << 16) | bitArray.readBits(16);
+                long timeScale = ((long) bitArray.readBits(16) << 16) | bitArray.readBits(16);
+                // A frame spans two clock ticks, so a time_scale of 60000 over 1001 units gives
+                // about 29.97; a zero in either keeps -1.
+                if (numUnitsInTick != 0 && timeScale != 0) {
+                  frameRate = (float) timeScale / (2 * numUnitsInTick);
+                }
+              }
+            } catch (ArrayIndexOutOfBoundsException e) {
+              // A partly read tail cannot be trusted, so all of these fall back together.
+              videoFullRange = false;
+              colorPrimaries = -1;
+              transferCharacteristics = -1;
+              matrixCoefficients = -1;
+              frameRate = -1f;
+            }
           }
         }
-        return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+        return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, colorPrimaries, transferCharacteristics, matrixCoefficients, videoFullRange, frameRate);
       }
       // Reached only when the length field is 3 bytes.
       throw new IllegalStateException();
